When a page answers the share-info request with a field set to JSON null, that field is accepted as the text "null". A nested object or array is accepted as its raw JSON. The user can then end up sharing a title, link or image address that the page never meant to supply.

Such a field should count as not provided, exactly like a missing or empty one, so the callback receives null, even where a share with the bogus text goes through today. Strings, numbers and booleans should keep working as they do now.

The reply handler reads five fields from the page's JSON reply: platform, url, title, content and imgurl. Each is read with optString and then tested with TextUtils.isEmpty. If the test finds nothing, the handler logs a warning, passes null to the callback and returns. The comment above the checks states the rule plainly: all five fields are required, and the first gap stops the method.

That rule depends on optString returning an empty string whenever the page has supplied nothing usable. This holds for a missing key, and an empty string naturally comes back empty. It does not hold for an explicit JSON null. In Android's org.json, a null in parsed JSON is stored as the sentinel JSONObject.NULL, and optString converts whatever non-string object it finds with String.valueOf. The sentinel prints as the four letters null, so the result is a non-empty string.

Take the reply {"platform":"wx","url":null,"title":"t","content":"c","imgurl":"i"}. Under the present lines the url variable becomes the text "null", TextUtils.isEmpty says false, and no warning is logged. The remaining fields are fine too, so the callback probably receives share data whose link is the word null. With the new lines the url read gives an empty string, the existing check logs "getshareinfo no url", and the callback receives null.

This is an easy reply for a page to produce. A script that builds the object from a variable set to null serialises the key with a null value instead of dropping it. From the page author's side, an absent image and a null image mean the same thing, so treating one as a gap and the other as valid text is hard to defend.

The same conversion causes a second form of the problem. If content arrives as {"text":"hello"}, optString returns the object's own JSON, braces and quotes included, and the check passes. An array behaves likewise, and even an empty array comes back as two bracket characters, which is not an empty string. None of that is text a user should see in a share, so I treat a nested object or array as a field that was not provided.

Numbers and booleans are different. A title of 2024 comes back from optString as "2024", which is a reasonable reading of what the page meant, and some pages may well rely on it. Insisting that every value be a String would be the strictest rule, but it would reject replies that work sensibly today. I therefore exclude only null, objects and arrays, and leave scalar conversion to optString as before.

One tempting shortcut is to compare the returned text with "null" next to each isEmpty test. That confuses the JSON value null with the string "null", and a page whose title really is that word would lose its share. By the time optString has returned, the two cases look identical, so the distinction has to be made on the stored value. isNull does exactly that, and it is also true for an absent key.

Repeating those conditions at all five reads would also work, but it would make a long run of checks longer and invite one field to drift from the others. A small private static helper, optShareField, keeps the rule in one place. It returns an empty string for anything unusable, so the isEmpty tests, their order and their warning texts can all stay as they are. Only the read in front of each test changes.

Inside the helper, isNull comes first and covers both the missing key and the null value. After that, opt hands back the raw value without conversion, which lets me test for JSONObject and JSONArray. Everything else goes through optString, so an ordinary string such as "wx" comes back untouched. The array test needs an import of org.json.JSONArray, from the same package as the JSON classes already imported, so there is no new dependency.

There is one consequence a caller will notice. A page that sends imgurl as null today gets through the image check with a bogus address, and the share may still appear to work without a picture. Afterwards the callback receives null for that reply. I think this is right, because a reply with no imgurl at all already ends that way, and the comment says every field is required. Making the image optional would be a separate decision about the contract with the pages.

The comment above the checks also needs attention. It explains the tests in terms of what optString does with a missing key, which would no longer describe the code. I reword it around the helper, keep the existing example with the empty content, and add a null url as a second example, since that is the case a later reader is most likely to overlook.

A test should feed the handler a complete reply and then vary one field at a time. For each of the five keys, a JSON null, an object and an array should each produce a single null callback. A numeric title should still arrive as its digits, and a title that is the string "null" should arrive unchanged, which guards against anyone later simplifying the helper into a text comparison. These cases need the real Android org.json behaviour, since a stubbed JSONObject would not reproduce the conversion.

@@ -13,6 +13,7 @@
 import com.calbedor.webview.jsbridge.v2.AHJsBridgeWebViewClient;
 import com.calbedor.webview.jsbridge.v2.JavaCallJsProtocol;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,37 +63,38 @@
                     return;
                 }
 
-                // optString gives an empty string for a missing key, so each check below catches
-                // both a missing field and an empty one. All five fields are required, and the
-                // first gap stops the method. For example,
-                // {"platform":"wx","url":"u","title":"t","content":""} logs "no content" and the
-                // callback gets null.
+                // optShareField gives an empty string for a field that is missing, JSON null, or a
+                // nested object or array, so each check below catches all of those as well as an
+                // empty string. All five fields are required, and the first gap stops the method.
+                // For example, {"platform":"wx","url":"u","title":"t","content":""} logs
+                // "no content" and the callback gets null. {"platform":"wx","url":null} logs
+                // "no url" and ends the same way.
                 JSONObject jsonObject = (JSONObject) result;
-                String platform = jsonObject.optString("platform");
+                String platform = optShareField(jsonObject, "platform");
                 if (TextUtils.isEmpty(platform)) {
                     LogUtil.w(TAG, "getshareinfo no platform");
                     callback.onCallback(null);
                     return;
                 }
-                String url = jsonObject.optString("url");
+                String url = optShareField(jsonObject, "url");
                 if (TextUtils.isEmpty(url)) {
                     LogUtil.w(TAG, "getshareinfo no url");
                     callback.onCallback(null);
                     return;
                 }
-                String title = jsonObject.optString("title");
+                String title = optShareField(jsonObject, "title");
                 if (TextUtils.isEmpty(title)) {
                     LogUtil.w(TAG, "getshareinfo no title");
                     callback.onCallback(null);
                     return;
                 }
-                String content = jsonObject.optString("content");
+                String content = optShareField(jsonObject, "content");
                 if (TextUtils.isEmpty(content)) {
                     LogUtil.w(TAG, "getshareinfo no content");
                     callback.onCallback(null);
                     return;
                 }
-                String imgUrl = jsonObject.optString("imgurl");
+                String imgUrl = optShareField(jsonObject, "imgurl");
 
                 if (TextUtils.isEmpty(imgUrl)) {
                     LogUtil.w(TAG, "getshareinfo no imgUrl");
@@ -104,6 +106,30 @@
                 callback.onCallback(new ShareInfo(platform, url, title, content, imgUrl));
             }
         });
+    }
+
+    /**
+     * 读取分享信息字段
+     *
+     * @param reply 页面返回的分享数据
+     * @param key   字段名
+     * @return 字段文本；字段缺失、为null、为对象或数组时返回空字符串
+     */
+    private static String optShareField(JSONObject reply, String key) {
+        // isNull is true both for an absent key and for a key that holds JSON null. optString alone
+        // would return the text null for the second, which looks like a real value.
+        if (reply.isNull(key)) {
+            return "";
+        }
+        // optString would write a nested object or array out as raw JSON, which is not text that
+        // can be shared.
+        Object value = reply.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings come back as they are, and numbers and booleans as their text, so a title of
+        // 2024 gives "2024".
+        return reply.optString(key);
     }
 
     /**
